ClientIdObserver spells out the same error handling twice, once for an invalid client id and once for a failed request, and repeats the closing steps on the manager for every outcome. If one copy changes and another does not, an outcome could leave the manager marked as requesting or let a throwing error consumer break the flow. Please state each of these rules in one place so the handlers show only what differs between outcomes. Behaviour must stay as it is: same messages, same exception type, same order, and a null consumer still accepted.

The observer has three ways to end: a rejected client id, a saved client id and a failed request. Each one sets clientManager.requesting to false and then calls clientManager.clean(), written out by hand every time. The two failing ways also carry an identical block that checks onError for null, wraps a message in a NullPointerException, passes it to accept, and prints anything the consumer throws. Only the message differs between those two blocks.

The cost is less the number of lines than the rule hidden in them. Swallowing the consumer's exception matters because the flag reset and clean() come right after it, and in the present code that reason is explained only in the invalid id branch. The copy in handleError relies on the same guarantee without saying so. Someone who tidies one catch, or adds a fourth way to end, has to notice several separate spots to keep the manager from staying in its requesting state.

I split this into two private methods, because there are two separate rules. notifyErrorConsumer takes a message and owns the null check, the exception type and the swallowing. endManagerRequest takes nothing and owns the reset followed by clean(). A single combined failure method would be shorter still, but the success path needs the closing pair without any error, so the pair would remain written twice. With two methods, every outcome shares the closing step and only the failures share the reporting step.

Another option is to wrap the body of handleData in try and finally so that the closing step always runs. I decide against it, because it is a change of behaviour and not a simplification. If saveClientID or saveUserId throws today, the reset and clean() below them are not reached; a finally block would alter that. Whether it should be altered is a separate question, and it deserves its own decision instead of arriving inside a refactor.

Take an id "abc" that checkClientIdValid rejects, with a consumer present. Under the present lines the consumer receives a NullPointerException with the message "clientId 不符合规则 abc", then requesting becomes false, clean() runs and the method returns. Under the new lines handleData builds that same text, notifyErrorConsumer wraps and delivers it, endManagerRequest does the reset and clean(), and the return follows. For a failure with msg "timeout" and index 3, the consumer gets "error message :[timeout]" both before and after, and the log line with index[3] still comes last, after clean().

The null consumer is the ordinary case and not a corner: ClientIdManager subscribes this observer with null as its second argument. The new method returns at once when onError is null, and endManagerRequest runs regardless because it is a separate call. One small difference is that the message string is now joined before the null check, so it is built even when nobody receives it. It is a plain concatenation of strings with no side effect, so I accept that.

A consumer that throws is the other case to keep intact. The catch still covers Exception and nothing wider, so an Error from the consumer passes through as it does now and skips the closing step in both versions. The NullPointerException is created one call deeper, so its stack trace gains a frame for the helper; its type and message are the same. I keep that type even though it is an odd choice for an invalid id, since a consumer may depend on it.

The comments have to move with the code. The note about swallowing belongs beside the single catch, and the note about both failures sharing an exception type belongs on the method that creates it. The comment on the onError field says every use is null-checked, which suggests several uses; it should now point to the one method that calls the consumer. I give the helpers fairly specific names because the class extends ARequestObserver, and a generic name would be more likely to collide with an inherited method. That still has to be checked against the base class.

Tests should pin down the outcomes and not the helpers. For a rejected id and for a failed request, I would assert the exact message and type the consumer receives, that requesting is false, and that clean() is called once. Each of those should be repeated with a null consumer and with one that throws, since these are where a slip would leave the manager stuck. A valid id should also end with the flag cleared and one clean() call, with the consumer never touched.

@@ -20,7 +20,7 @@
 
     final ClientIdManager clientManager;
     /**
-     * Raw Consumer; may be null, and every use is null-checked.
+     * Raw Consumer; may be null. Only notifyErrorConsumer calls it, after a null check.
      */
     final Consumer onError;
 
@@ -34,15 +34,8 @@
         String clientId = data.getClientId();
         // An invalid id returns early: nothing is saved, but requesting is reset and clean() runs.
         if (!ClientIdManager.checkClientIdValid(clientId)) {
-            if (onError != null) {
-                // An exception from the error consumer is printed and swallowed, so the flag reset
-                // and clean() below still run.
-                try {
-                    onError.accept(new NullPointerException("clientId 不符合规则 " + clientId));
-                } catch (Exception e) {e.printStackTrace();}
-            }
-            clientManager.requesting = false;
-            clientManager.clean();
+            notifyErrorConsumer("clientId 不符合规则 " + clientId);
+            endManagerRequest();
             return;
         }
         LoggerKt.d("ClientIdManagergetClientId success:" + data);
@@ -54,21 +47,36 @@
         }
         clientManager.saveClientID(clientId);
         clientManager.saveUserId(clientId);
-        clientManager.requesting = false;
-        clientManager.clean();
+        endManagerRequest();
     }
 
     @Override
     protected void handleError(String msg, int index) {
-        // Failures are wrapped in a NullPointerException carrying the message, the same type used
-        // for an invalid id.
-        if (onError != null) {
-            try {
-                onError.accept(new NullPointerException("error message :[" + msg + "]"));
-            } catch (Exception e) {e.printStackTrace();}
+        notifyErrorConsumer("error message :[" + msg + "]");
+        endManagerRequest();
+        LoggerKt.d("ClientIdManagergetClientId exception:" + msg + "  index[" + index + "]");
+    }
+
+    /**
+     * Passes a failure to the error consumer, if there is one. An invalid id and a failed request
+     * both arrive as a NullPointerException carrying the message.
+     */
+    private void notifyErrorConsumer(String message) {
+        if (onError == null) {
+            return;
         }
+        // An exception from the error consumer is printed and swallowed, so the caller still goes
+        // on to endManagerRequest().
+        try {
+            onError.accept(new NullPointerException(message));
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Resets the manager's requesting flag, then calls clean(). Every outcome has to call this.
+     */
+    private void endManagerRequest() {
         clientManager.requesting = false;
         clientManager.clean();
-        LoggerKt.d("ClientIdManagergetClientId exception:" + msg + "  index[" + index + "]");
     }
 }
